The three clock status printers, printClockStatus, printTickStatus and printTimeStatus, read the wall clock again for each condition. If the system time is set back after the first test, the "earlier" branch has already been passed and the final else prints its message, as if the clock had moved forward. Each printer should choose its message from one consistent comparison with time1, so a backward step it reads is never reported as a forward one. It is fine that a millisecond passing between the two tests no longer selects the last message. Message texts and method signatures stay as they are.

Each of the three printers stores System.currentTimeMillis() in time1 and then picks one of three messages. The first condition asks whether the clock is now below time1, the second whether it now equals time1, and the else takes everything left over. That reads like an ordinary three-way comparison, but each condition calls System.currentTimeMillis() afresh, so the two tests may be looking at two different values.

A three-way chain like this only holds together when every test sees the same pair of numbers. The final else is meant to be the "later" case, and it earns that meaning by elimination: not earlier, not equal, therefore later. With two separate readings the elimination breaks down, because "not earlier" is a fact about one moment and "not equal" is a fact about another.

The case that goes wrong is a wall clock set back between the two tests. Say time1 is 1000 and the first condition also reads 1000. 1000 < 1000 is false, so control moves on. Now the system time is corrected and the second condition reads 990. 990 == 1000 is false too, so the else prints the last message. The clock has gone backwards by ten milliseconds, yet the method picks the branch that stands for a clock that went forward.

There is a milder version without any time change at all. If time1 is 1000, the first test reads 1000 and the second reads 1001, the last message prints even though the reading used for the first test was equal to time1. The reverse mix is possible as well: readings of 1001 and then 1000 give the middle message, although the first test saw a later clock. None of these outcomes describes a single observation.

The remedy is to take exactly one reading after time1 and base both tests on it. I put that in a small static method, compareClockTo, which reads the clock once and returns Long.compare of that reading against time1. A negative result means the reading is earlier, zero means the same millisecond, and a positive result means later. Each printer keeps the result in a local named order and tests order < 0 and then order == 0, which leaves the else with strictly positive results.

Running the numbers again, with time1 at 1000 and the one reading at 990, Long.compare(990, 1000) is negative and the first message prints. With a reading of 1000 the result is zero and the middle message prints. With 1001 it is positive and the last message prints. There is no later reading that could contradict the one already used, so the else can no longer collect a backward step that the method has read.

I considered just adding a second local, time2, in each printer. That would be correct, but the same mistake sits in three places, and the comment on printTimeStatus itself warns that a change to one copy does not reach the others. Keeping the reading and the comparison in one method means the rule about a single reading is written once, and nobody can fix one printer and leave the other two behind.

Going further and having one printer call another, or folding all three into a shared printing method, is also tempting because the branches look alike. I leave that alone. These are public instance methods that a subclass could override separately, and chaining them would tie their behaviour together for no gain here. The println lines stay where they are, so each printer still owns its messages and their order.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time, so the "earlier" branch would lose its purpose. The check is about the wall clock, and it needs wall clock values on both sides. Long.compare rather than a subtraction cast to int avoids any worry about a large jump being truncated to the wrong sign.

There are limits. A clock change that happens after the single reading goes unnoticed, and one that happens and is undone before it also leaves no trace. That is acceptable, since the method reports on the one reading it took. The visible difference for a caller is timing: with one reading straight after time1 instead of two, the window in which a millisecond can pass is shorter, so the middle message probably appears a little more often and the last one a little less. The texts, the signatures and the one line printed per call are unchanged.

The comments have to follow. The one on printClockStatus explains the repeated readings with the 1000 and 1001 example, which becomes false, so it now describes the single reading and what each branch means. The one on printTickStatus mentions a fresh reading in each condition, and the one on printTimeStatus says a change to one copy does not reach the others; both are reworded, the latter to say that only the messages are still repeated.

For tests, the printers alone are awkward to pin down because the clock is not injected. compareClockTo is package-private and takes time1 as an argument, so a test in the same package can force two of the outcomes without touching the system time: Long.MAX_VALUE must give a negative result, and 0L must give a positive one on any device with a sane clock. The equal case depends on both readings falling in the same millisecond, so I would not assert it on a live clock; a review of the order == 0 branch covers it better than a flaky test.

@@ -111,16 +111,17 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis() again instead of reusing one reading. For
-     * example, time1 is 1000, the first test reads 1000 and fails, and the second reads 1001 and
-     * fails, so the last message prints. The first branch is taken only if the wall clock moved
-     * backwards between readings, such as after a system time change.
+     * Both conditions test the same result, taken from a single reading after time1. For example,
+     * time1 is 1000: a reading of 990 prints the first message, 1000 the second and 1001 the last.
+     * The first branch is taken only if the wall clock moved backwards between time1 and that
+     * reading, such as after a system time change. A change after the reading is not noticed.
      */
     public void printClockStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareClockTo(time1);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -144,13 +145,15 @@
     }
 
     /**
-     * Same three-way clock check as printClockStatus, with a fresh reading in each condition.
+     * Same three-way clock check as printClockStatus, also decided by a single reading after
+     * time1.
      */
     public void printTickStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareClockTo(time1);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -218,17 +221,30 @@
     }
 
     /**
-     * Third copy of the clock comparison; a change to one copy does not reach the others.
+     * Third user of compareClockTo. Only the comparison is shared; the messages are repeated in
+     * each printer, so a change to one of them does not reach the others.
      */
     public void printTimeStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        int order = compareClockTo(time1);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with time1. The result is negative if
+     * the reading is earlier, zero if it is the same millisecond and positive if it is later.
+     * Callers should keep the result and test it, not call again for each condition: the clock
+     * can be set back between two calls, and the answers would then not belong together.
+     */
+    static int compareClockTo(long time1) {
+        long time2 = System.currentTimeMillis();
+        return Long.compare(time2, time1);
     }
 
     public void spinLoop() {
